The country search in the bottom sheet compares the typed text with each name literally apart from case. A trailing space, which many keyboards add after a suggested word, makes "India " find nothing, two spaces between words do the same, and typing only spaces hides most of the list. Someone who types "cote" does not find "Côte d'Ivoire" either. Search should ignore leading, trailing and repeated spaces and accents, on both the typed text and the names. A blank search should show every country. Case stays ignored, and the list keeps its order.

The text watcher takes the raw query and asks, for each entry in countries, whether nationals.name contains it with ignoreCase = true. Case is the only difference that comparison forgives. Everything else in the field counts, including characters the user may not know are there, such as a space left behind by the keyboard after a suggested word.

Two inputs show it. With the query "India " and an entry named "India", the present check asks whether a five-character name contains a six-character string, gets false, and the user sees an empty list for a correctly spelled country. With the query "cote" and an entry named "Côte d'Ivoire", the second letter differs from a plain o, so that is false as well. A query of a single space is odd in another way: it keeps only names that contain a space, so "Sri Lanka" stays and "India" vanishes, although the field looks empty.

The cause is that two strings from different sources are compared without being brought to a common form. Trimming the query alone would fix the first input, but not the doubled inner space or the accent. Accents have to be handled on the name as well as the query, because either side may carry them: someone may type "Côte" against a plain "Cote", or the other way round. So I want one function that turns any text into a search key, applied to both sides, with the existing case-insensitive contains kept for the comparison itself.

For the key I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, then remove the marks, collapse each run of whitespace into one space and trim. "India " becomes "India" and matches. "Côte d'Ivoire" becomes "Cote d'Ivoire", which contains "cote" once case is ignored. A hand-written table of accented letters would be longer and easy to leave incomplete. I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because in some scripts the latter include vowel signs that carry meaning.

Blank input needs no branch of its own. One space, several spaces or a null query all give an empty key, every name contains the empty string, and the whole list comes back in its order. The trade-off is that a space at the edge of the query no longer narrows anything: "Guinea " now keeps "Guinea" itself along with any longer name that contains it. That is what I would expect from a name search. Letters that have no decomposition, such as ø, still have to be typed as they are, and punctuation is still compared as written.

The loop also calls adapter.updateList inside forEach, so the adapter receives the partly filled list once for every country on every keystroke. Since I am replacing the filtering anyway, I build the result with filter and hand it over once. The final content is decided by the same rule for every entry, and a search without matches still passes an empty list, so old results do not linger.

Keys for the names are computed on each change rather than stored next to the entries. A country list is probably a few hundred short strings, so the cost is small, and the entries stay exactly as parsed. The query key is computed once per change, outside the filter. The two patterns are file-level values so they are not compiled again for every name. The comment at the top describes the filtering, so it should state the wider matching rule too.

Tests should pin "India ", " india" and "sri  lanka" to their countries, "cote" and "Côte" to the accented name, and a spaces-only query to the full list in order. A word that occurs in no name should still give an empty list. Whether countries.json really holds accented names remains to be checked, but an accented query against a plain name benefits either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries in a bottom sheet. setup reads countries.json from the app
  * assets, parses it with Gson into Nationals and fills a NationalsAdapter. It then filters that
- * list by name each time the search text changes. Picking an entry sets a fragment result under
+ * list by name each time the search text changes. The match ignores case, accents and surplus
+ * spaces, and a blank search shows every entry. Picking an entry sets a fragment result under
  * the key "nation_result", holding the entry under "nation", and then dismisses the sheet. The
  * cross icon dismisses the sheet without setting a result.
  */
@@ -17,6 +18,13 @@
 import `in`.soltera.kiwitpap.common.base.BaseBottomSheetFragment
 import app.device.soltera.kiwitpap.onboarding.databinding.FragmentNationalBottomSheetBinding
 import com.google.gson.Gson
+import java.text.Normalizer
+
+// Accents that NFD normalization splits off from their base letters. Limited to this block so that
+// vowel signs of other scripts are kept.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class NotionalBottomSheetFragment : BaseBottomSheetFragment<FragmentNationalBottomSheetBinding>(), View.OnClickListener {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNationalBottomSheetBinding = FragmentNationalBottomSheetBinding::inflate
@@ -49,13 +57,13 @@
                 before: Int,
                 count: Int,
             ) {
-                val filteredList = arrayListOf<Nationals>()
-                countries.forEach { nationals ->
-                    if (nationals.name.contains(query ?: "", ignoreCase = true)) {
-                        filteredList.add(nationals)
+                // A blank query gives an empty key, which every name contains.
+                val searchKey = toSearchKey(query ?: "")
+                val filteredList =
+                    countries.filter { nationals ->
+                        toSearchKey(nationals.name).contains(searchKey, ignoreCase = true)
                     }
-                    adapter.updateList(filteredList)
-                }
+                adapter.updateList(filteredList)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -85,6 +93,18 @@
         return Gson().fromJson(json, Array<Nationals>::class.java)
     }
 
+    /**
+     * Brings a country name or a typed query to the form in which the two are compared: without
+     * accents, without spaces at either end and with single spaces between words. Case is kept,
+     * so the comparison itself has to ignore it.
+     */
+    private fun toSearchKey(text: CharSequence): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
     override fun onClick(v: View?) {
         when (v) {
             // Closes the sheet without calling setFragmentResult, so listeners get nothing.
